On the old-phone selection page, airplane mode is checked only at the moment of the tap. The user may then spend any amount of time in the privacy statement and permission steps. If airplane mode is switched on during that time, the transfer still starts, although a tap made in that state would have been refused. The selection also carries on if the page has been detached meanwhile. Check both conditions again before the selection takes effect: show the usual airplane-mode dialog for the types that need it, and drop the selection quietly when the page is gone.

The airplane-mode test belongs to the tap. In onPhoneSelected, the else branch reads Settings.Global.AIRPLANE_MODE_ON, shows the dialog if the value is not 0, and otherwise continues into the privacy statement and permission steps. Nothing looks at the setting after that. When checkPermissionAndPost finally runs, it goes straight into its when over phoneType, so it trusts an answer that may be minutes old.

That gap matters because the steps in between wait for the user. Someone can read the statement, leave a permission dialog open, pull down quick settings and turn airplane mode on. The rule documented on onPhoneSelected is that TYPE_OPTION_1 and TYPE_OPTION_2 must pass the airplane check, and a check made only at the start cannot guarantee that by the time the type is posted.

A concrete case is a tap on TYPE_OPTION_2 while the setting is 0. The present comparison 0 != 0 is false, so the selection continues. If the setting becomes 1 during the permission step, checkPermissionAndPost still posts TYPE_OPTION_2, and the new-phone flow opens in airplane mode. With the second check, the comparison is 1 != 0, so the airplane-mode dialog appears and the method returns before it reports or posts anything.

The same waiting period creates a second edge case, which is the page itself going away. onPermissionResult only asks whether the activity behind the weak reference still exists. That activity can still be in memory after this fragment has been detached from it, because a weak reference says nothing about the fragment. The method then goes on to checkPermissionAndOpen, which probably needs an attached fragment to request permissions.

The two cases have to be solved together. The airplane check uses requireActivity().contentResolver, and requireActivity throws on a detached fragment. If I simply repeated the check in checkPermissionAndPost, a late callback could fail inside the check that is meant to protect it. The attachment test therefore comes first, and the airplane check runs only when it passes.

For the later check I want the same rule as for the tap, not a second copy of it. I move the settings read into isAirplaneModeOn and put the choice of types into isBlockedByAirplaneMode, and both places call the latter. A missing setting still counts as off, with the same warning in the log, because the SettingNotFoundException handling moves along with the read. The tap path keeps its outcome: the dialog when the mode is on, the selection steps when it is off.

The type matters, since checkPermissionAndPost serves every choice that goes through permissions. The documentation on onPhoneSelected says that TYPE_OPTION_4 and 0 skip the airplane check. An unconditional check before posting would newly block those two, which would be a regression and not a fix. isBlockedByAirplaneMode therefore answers false for 0 and TYPE_OPTION_4 whatever the setting is, so type 0 with the setting at 1 is still posted as it is today. TYPE_OPTION_3 is listed there too, because it starts a cloud restore and is not subject to the check either.

I considered moving the check from the tap to the end and keeping only one. That would make a user in airplane mode go through the statement and the permission dialogs only to be refused afterwards, so the early check stays worthwhile. Another option is to observe the setting while the dialogs are open, but that adds a registration to manage for a question that only needs an answer at one moment. A second read at the decision point is enough.

For the detached page I drop the selection and write a warning to the log. Keeping it for a later instance of the page would start a transfer that the user did not ask for on that page. This does change one path: TYPE_OPTION_2 is documented as the only branch that does not notify the activity, so today a detached fragment can probably still post that type, while the other branches would probably fail on the missing activity. After the change all types behave alike, and the user taps again. I use isAdded rather than isVisible, because a page that is briefly covered while a permission result arrives should not lose its selection.

The position of both checks at the top of checkPermissionAndPost is deliberate. The method reports the choice, posts it and then starts indoor and outdoor detection. A refused selection should leave none of these behind, just as a refused tap does. Returning before the when gives that result without touching any branch. The dialog is the one already used at the tap, so the user gets familiar guidance. It is probably safe to show it while the activity is returning from a permission request, but that is worth trying on a device.

Some comments have to follow the behaviour. The overview at the top of the source says that the type is posted once permissions are handled, which now holds only if the fragment is still attached and airplane mode does not block the type. The documentation of onPhoneSelected should say that the airplane check is repeated, and that of checkPermissionAndPost should explain the early returns. The constructor stays without parameters, and PhoneCloneMainActivity creates the fragment with a plain SelectOldPhoneFragment() call, so that keeps working.

A test should change the setting between the tap and the permission callback. For TYPE_OPTION_1 and TYPE_OPTION_2, going from 0 to 1 should show the dialog and post no event, while staying at 0 should post the type exactly once. Types 0 and TYPE_OPTION_4 should be posted with the setting at 1. A further case should detach the fragment before the statement callback and before the permission callback, and expect no exception, no event and no detection start. Finally, a tap with the setting missing should still proceed, so that the moved exception handling is covered.

@@ -3,7 +3,8 @@
  * on the new phone. A tap goes through onPhoneClicked, which drops hidden-page taps and double
  * taps, and then onPhoneSelected. That method either starts a cloud restore, stops at an
  * airplane-mode dialog, or passes through the privacy statement and runtime-permission steps. Once
- * permissions are handled, checkPermissionAndPost posts the type to the activity-scoped view
+ * permissions are handled, checkPermissionAndPost checks again that the fragment is attached and
+ * that airplane mode does not block the type. It then posts the type to the activity-scoped view
  * model, and the observer of that event calls openNewPhone. openNewPhone resets connection and
  * statistics state and launches PhoneCloneReceiveUIActivity. The cloud card's visibility comes
  * from cloudViewModel and is refreshed on resume and in refreshUi.
@@ -372,7 +373,8 @@
      * Returns true only when a type outside the special cases passes the airplane-mode check;
      * every other path returns false. TYPE_OPTION_3 starts a cloud restore and reports "5" only if
      * the restore starts. TYPE_OPTION_4 and 0 skip the airplane check, while TYPE_OPTION_1 and
-     * TYPE_OPTION_2 must pass it.
+     * TYPE_OPTION_2 must pass it. The check is repeated in checkPermissionAndPost, because airplane
+     * mode can be turned on while the statement or permission steps are open.
      */
     private fun onPhoneSelected(phoneType: Int): Boolean {
         LogUtils.d(TAG, "onPhoneSelected phoneType: $phoneType ")
@@ -397,22 +399,9 @@
                 onSelectAndroidOrIPhone(0)
             }
             else -> {
-                // A missing airplane-mode setting is treated as off, so the selection continues.
-                val airplaneModeEnable = try {
-                    Settings.Global.getInt(
-                        requireActivity().contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON
-                    ) != 0
-                } catch (e: Settings.SettingNotFoundException) {
-                    LogUtils.w(
-                        TAG,
-                        "get airplane mode, e = ${e.message}"
-                    )
-                    false
-                }
                 // With airplane mode on, only the dialog is shown, and the selection is dropped
                 // until the user taps again.
-                if (airplaneModeEnable) {
+                if (isBlockedByAirplaneMode(phoneType)) {
                     showAirplaneModeDialog()
                 } else {
                     LogUtils.i(TAG, "Android onClick")
@@ -454,7 +443,12 @@
         permissions: Array<String>,
         actWeakRef: WeakReference<FragmentActivity>
     ) {
-        // The callback continues only if the activity behind the weak reference is still alive.
+        // The callback continues only if the activity behind the weak reference is still alive and
+        // this fragment is still attached. The activity can outlive the fragment's attachment.
+        if (!isAdded) {
+            LogUtils.w(TAG, "onPermissionResult, fragment detached, drop phoneType: $phoneType")
+            return
+        }
         if (actWeakRef.get() != null) {
             checkPermissionAndOpen(phoneType, permissions)
         }
@@ -632,6 +626,37 @@
         }
     }
 
+    /**
+     * Tells whether airplane mode currently prevents a transfer from this type of old phone. Type
+     * 0, TYPE_OPTION_3 and TYPE_OPTION_4 are never blocked, so the setting is not read for them.
+     */
+    private fun isBlockedByAirplaneMode(phoneType: Int): Boolean {
+        return when (phoneType) {
+            0, TYPE_OPTION_3, TYPE_OPTION_4 -> false
+            else -> isAirplaneModeOn()
+        }
+    }
+
+    /**
+     * Reads the setting on every call. The fragment must be attached, because requireActivity
+     * throws otherwise.
+     */
+    private fun isAirplaneModeOn(): Boolean {
+        // A missing airplane-mode setting is treated as off, so the selection continues.
+        return try {
+            Settings.Global.getInt(
+                requireActivity().contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON
+            ) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            LogUtils.w(
+                TAG,
+                "get airplane mode, e = ${e.message}"
+            )
+            false
+        }
+    }
+
     private fun showAirplaneModeDialog() {
         LogUtils.i(TAG, "airplaneOn, need close first")
         // Dialog 2041 is shown with this fragment as owner and host; its positive button opens
@@ -661,8 +686,21 @@
      * thread later, so onOldPhoneTypeSelected runs before the observer calls openNewPhone.
      * TYPE_OPTION_2 is the only branch that does not notify the activity. Indoor/outdoor detection
      * starts after whichever branch ran.
+     *
+     * The statement and permission steps wait for the user, so the state seen at the tap may no
+     * longer hold. If the fragment is detached or airplane mode now blocks the type, nothing is
+     * reported or posted, and detection does not start.
      */
     private fun checkPermissionAndPost(phoneType: Int) {
+        // Must come first, because the airplane-mode check needs an attached fragment.
+        if (!isAdded) {
+            LogUtils.w(TAG, "checkPermissionAndPost, fragment detached, drop phoneType: $phoneType")
+            return
+        }
+        if (isBlockedByAirplaneMode(phoneType)) {
+            showAirplaneModeDialog()
+            return
+        }
         when (phoneType) {
             TYPE_OPTION_1 -> {
                 context?.let {
